When a check in the processing-analysis card tests fails, the report says little about where or why. Every assertEquals carries no message, and the member test asserts the same `today` string three times, so a failure does not say which tab or range broke. A missing or wrongly typed pie-chart control gives a bare ClassCastException or NullPointerException. A label with no text quietly shows up as "null" inside a long string. The row helpers accept pool types and day offsets that the card never sees, so a typo becomes a confusing mismatch later in the test. Failures should name the step, the control or the bad argument.

The tests build their actual values through a helper, `shown`. It joins the visibility of the waiting-assign panel, six label texts and the pie series data into one string, and each step of a scenario compares that string with `assertEquals` and no message. The member scenario compares against the same `today` value on the default tab, after switching to custom and after switching to thisweek. If one of those three breaks, the failure shows only the expected and actual strings. Nothing in the report says whether the default range, the custom tab with its default start or the thisweek tab went wrong. The same holds for the three `getEnable("daterange")` checks, which all look alike in a report: false, true, false.

The helper itself has two weak spots. It casts `v.getControl("piechartap")` straight to `PieChart`. If the control is missing, the chain fails with a NullPointerException on `getPieSeries`. If the control is some other type, it fails with a ClassCastException. Neither error names the control key. It also appends `v.getLabelText("lbl" + k)` without a check. A label the plugin never filled would show up as the text "null" in the middle of the string, and the reader then has to count spaces to find out which of the six labels it was.

The row helpers are the third gap. The file header says the card splits tasks by pooltype "0" and "1" and that every row lies a whole number of days before now. `task` and `done` still take any string and any int. Suppose a test calls `task(1L, "2", 0, 0)`. Today that inserts a row that neither panel counts, and the only symptom is a later mismatch such as "0 2 1" where "0 3 1" was meant. A negative offset, as in `task(1L, "1", -1, 0)`, puts `createtime` one day after `now`. That breaks the premise the header states, and it would only show up as a puzzling count further on.

I want each failure to point at its cause. For the setup helpers, the right place to fail is the moment the bad row is built. An `assertTrue` at the top of `task` checks that the pool is "0" or "1" and that both ages are zero or more. An `assertTrue` at the top of `done` checks its single age the same way. Each message prints the offending value, so the example above reports "got 2" or "createdAgo=-1" at the line that made the row. I considered checking the rows after insertion or inside `shown`. By then the link to the call that caused the problem is lost, so I reject that.

For the chart, I keep the control in a local, assert that it is an instance of `PieChart` with a message that names `piechartap` and prints what came back, and then cast. A null control fails the `instanceof` test too, so both the missing case and the wrong-type case end in one clear assertion failure instead of a runtime exception. For the labels, I assert each text is non-null with the full label key in the message before appending it. This does not loosen anything. Both scenarios already expect concrete values for all six labels, including "0%" and "0" for the hidden waiting-assign panel in the member view, so a null text would fail today anyway. It just fails with a worse message.

For the comparisons, I pass a message to each `assertEquals` that names the step: the member default range, the custom tab with the default start, the range starting twenty days back, and the thisweek tab. The enable checks say which tab should leave `daterange` enabled or disabled, and the `enddate` check says it expects today truncated. The leader scenario's two identical comparisons get messages that tell the group-11 create-time view apart from the view after `startdate` is cleared. The expected values and the order of the checks stay exactly as they are, so every existing check is kept at full strength.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, next to the static `assertEquals` import already in the file. I avoid `assertInstanceOf`, because the `instanceof` check under `assertTrue` does the same job and works on any JUnit 5 version the project may use.

Some edge cases matter here. In the leader test, two waiting-assign rows are inserted directly through `DataStore.insert` without `personid` or `receivetime`. They do not go through `task`, so the new guards leave them alone, which is right, since the test relies on them having no handler. Every existing call to `task` passes "0" or "1" and non-negative ages, and every call to `done` passes 0 or 10, so no current case trips the guards. The header's "whole number of days" is already ensured by the int parameters. Only the sign needs a check.

Here is how a failure reads before and after. If the thisweek tab stopped resetting the range, the last member assertion would today report only the expected `today` string against something like "nowaitassign 0% 60% 40% 0 3 2 [处理中=3, 已完成=2]". With the messages, the same failure is headed "thisweek tab", which points straight at the tab switch. If the card lost its chart control, the report would change from a NullPointerException inside `shown` to "control piechartap should be a PieChart, got null".

The header comment still describes the scenarios correctly, so it needs no change. The inline comments above each step stay true as they stand.

@@ -9,6 +9,8 @@
 package kd.ssc.hstc.formplugin.web.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 
@@ -55,20 +57,29 @@
 
     /** A live task of the pool, created and received the given days ago. */
     private void task(long user, String pool, int createdAgo, int receivedAgo) {
+        assertTrue("0".equals(pool) || "1".equals(pool),
+                "task pooltype must be \"0\" (waiting-assign) or \"1\" (processing), got " + pool);
+        assertTrue(createdAgo >= 0 && receivedAgo >= 0,
+                "task rows must lie whole days before now, got createdAgo=" + createdAgo + ", receivedAgo=" + receivedAgo);
         DataStore.insert("task_task", "sscid", 7L, "personid", user, "pooltype", pool,
                 "createtime", new Date(now - createdAgo * D), "receivetime", new Date(now - receivedAgo * D));
     }
 
     private void done(long user, int ago) {
+        assertTrue(ago >= 0, "done rows must lie whole days before now, got ago=" + ago);
         DataStore.insert("task_taskhistory", "sscid", 7L, "personid", user, "completetime", new Date(now - ago * D));
     }
 
     private static String shown(FormView v) {
         StringBuilder sb = new StringBuilder(v.isVisible("flexwaitassign") ? "" : "nowaitassign ");
         for (String k : new String[]{"ratiowaitassign", "ratiowaitdeal", "ratiodone", "countwaitassign", "countwaitdeal", "countdone"}) {
-            sb.append(v.getLabelText("lbl" + k)).append(' ');
+            String text = v.getLabelText("lbl" + k);
+            assertNotNull(text, "label lbl" + k + " has no text");
+            sb.append(text).append(' ');
         }
-        return sb.append(((PieChart) v.getControl("piechartap")).getPieSeries().getData()).toString();
+        Object chart = v.getControl("piechartap");
+        assertTrue(chart instanceof PieChart, "control piechartap should be a PieChart, got " + chart);
+        return sb.append(((PieChart) chart).getPieSeries().getData()).toString();
     }
 
     @Test
@@ -84,24 +95,26 @@
         done(1L, 10);
         done(2L, 0);
         FormView v = card(false);
-        assertEquals(false, v.getEnable("daterange"));
+        assertEquals(false, v.getEnable("daterange"), "daterange should be disabled on the member's default tab");
         String today = "nowaitassign 0% 67% 33% 0 2 1 [处理中=2, 已完成=1]";
-        assertEquals(today, shown(v));
+        assertEquals(today, shown(v), "member default range: tasks received today");
 
         // Choosing custom enables the range and sets its end date to today truncated; the default
         // start keeps the same figures.
         Host.selectTab(v, "tabdaterangetype", "custom");
-        assertEquals(true, v.getEnable("daterange"));
-        assertEquals(DateUtils.truncateDate(new Date(now)), v.getModel().getValue("enddate"));
-        assertEquals(today, shown(v));
+        assertEquals(true, v.getEnable("daterange"), "daterange should be enabled on the custom tab");
+        assertEquals(DateUtils.truncateDate(new Date(now)), v.getModel().getValue("enddate"),
+                "custom tab should set enddate to today truncated");
+        assertEquals(today, shown(v), "custom tab with the default start");
         // A start twenty days back takes in the task and the done row from ten days ago, giving 3
         // and 2, so 60% and 40%.
         Host.setValue(v, "startdate", DateUtils.addDay(new Date(now), -20));
-        assertEquals("nowaitassign 0% 60% 40% 0 3 2 [处理中=3, 已完成=2]", shown(v));
+        assertEquals("nowaitassign 0% 60% 40% 0 3 2 [处理中=3, 已完成=2]", shown(v),
+                "custom range starting twenty days back");
 
         Host.selectTab(v, "tabdaterangetype", "thisweek");
-        assertEquals(false, v.getEnable("daterange"));
-        assertEquals(today, shown(v));
+        assertEquals(false, v.getEnable("daterange"), "daterange should be disabled again on the thisweek tab");
+        assertEquals(today, shown(v), "thisweek tab");
     }
 
     @Test
@@ -129,12 +142,12 @@
         done(3L, 0);
         FormView v = card(true);
         String shown = "50% 25% 25% 2 1 1 [待分配=2, 处理中=1, 已完成=1]";
-        assertEquals(shown, shown(v));
+        assertEquals(shown, shown(v), "leader view of group 11 by create time");
 
         // Clearing the start date leaves the shown figures as they were, so this second done row
         // stays out of them.
         done(3L, 0);
         Host.setValue(v, "startdate", null);
-        assertEquals(shown, shown(v));
+        assertEquals(shown, shown(v), "leader view after clearing startdate should keep its figures");
     }
 }
